Vector3 can add one vector to another only at full strength, so a caller who wants a position part of the way along a line has to build a scaled copy, add it and then hand the copy back. There is also no way to ask how far apart two positions are. I want partial movement along a direction, blending between two positions, distance between positions, and a capped step towards a target that says when it has arrived. Blending and moving along a direction should also come as a new result that leaves both inputs alone. Existing methods must behave as before.

The gap is in what the vector can do with a second vector. The addition that sits just before the checked `add` ends with `this.z += other.z`, so the other operand always goes in whole. The scaling code before `sameAs` ends with `this.z *= multiplier`, so a factor applies only to the vector that is being changed. Nothing in either place combines the two, and the combination is what a point on a line needs.

A caller who wants to travel half of some direction therefore has to scale something first. Scaling the direction itself damages it for later use, so the safe path is a scaled copy, an addition, and then returning the copy to the pool. That is three steps and a short-lived object for one multiply and one add per component. The pool exists to soften that cost, but not needing the temporary is better still.

The program already does this kind of work. `PackedRecordBuffer` sets a work vector to the far point minus the near point, normalizes it, takes its dot product with a normal, and later calls `hit.add(step, (byte) 14)`. That `step` is probably a direction scaled by a distance, though I would have to check before converting it. I leave that caller alone; the point is that the need is ordinary here.

The base operation is `addScaled(other, factor)`, which does `this.x += other.x * factor` and the same for the other two components. Take a z of 3 and an `other.z` of -2. The present whole addition gives 1 and offers no other choice. With a factor of 0.5 the new method gives 2, and `other` still holds -2 afterwards. A factor of 1 matches the plain addition, and a factor of -1 amounts to subtraction.

Blending gets its own method, `interpolate(target, fraction)`, because expressing it through `addScaled` would first need the difference vector, which is another temporary. From (0, 0, 0) towards (10, 20, -4) with a fraction of 0.25 it gives (2.5, 5, -1). I do not clamp the fraction: a value below 0 or above 1 continues along the same line, which is useful for extrapolation, and a caller who wants a limit can apply one before the call.

There are two common ways to write the blend. Adding `(target.x - x) * fraction` is compact, but at a fraction of 1 it can miss the target through rounding: from 1.0E8 towards 1, the float difference rounds to -1.0E8 and the result is 0 instead of 1. Weighting the ends as `x * (1 - fraction) + target.x * fraction` gives the target exactly there for finite values. The price is that blending two equal values may differ in the last bit, and I accept that because callers care more about landing on the ends.

Distance follows the same formula as `length()`, applied to the component differences: a float sum of squares, widened for `Math.sqrt` and cast back. Between (1, 1, 1) and (4, 5, 1) it returns 5. It inherits the usual limit of that formula, namely that very large differences overflow the float sum to Infinity. Matching the existing length matters more to me than extending the range, since the two results will be compared with each other.

The capped step, `moveToward(target, maxStep)`, is where distance and blending meet. If the remaining distance is no more than the step, the vector takes the target's components directly and the method returns true. Otherwise it blends by `maxStep / distance` and returns false. From (0, 0, 0) towards (3, 4, 0) with a step of 2, the distance is 5, the fraction is 0.4 and the result is about (1.2, 1.6, 0). With a step of 5 it lands on (3, 4, 0).

The return value is there because the caller would otherwise have to compare positions to learn whether the movement is over. Exact float comparison, which is what `sameAs` does, is fragile after a run of partial steps. Copying the components on the last step makes arrival exact as well as reported, so both ways of checking agree. It also means the method never overshoots and then swings back.

Zero distance needs care, because the division would produce an infinite fraction and then NaN components. With a step of zero or more, the distance comparison already catches it, since 0 is no more than the step. A negative step would slip past that comparison, so I test for zero distance explicitly. Away from the target, a negative step simply backs off along the line, and at the target there is no direction to back off in, so the vector stays put and reports true.

One limit deserves an honest remark. If the step is smaller than the float spacing at the current coordinates, the blend can round back to the starting value and no progress is made. A loop that runs until arrival would then not finish. That comes from storing components as floats, and a hidden minimum step would be a worse surprise, so I leave the size of the step to the caller.

For results that must not disturb their inputs I want two static helpers, `offset(base, direction, amount)` and `between(start, end, fraction)`. The nearby `difference` takes its result from `RouteStrategyBase.obtainPooled`, with an extra integer argument. I prefer `obtainCopy`, which belongs to this class and needs no such number. It hands out a recycled vector or a fresh one already filled from the source, so each helper is a copy followed by one in-place call. The class comment has to mention this, because it describes where the static helpers get their results.

Aliasing is harmless in all of these. Each component is computed from its own old value and the matching component of the other vector, so passing the vector itself never reads something already overwritten in a way that matters. `addScaled` with itself and a factor of 1 doubles it. I keep the new methods free of the catch-and-rethrow wrapping that the checked `add` opens with, in line with the plain addition before it. A null operand to any of the new instance methods therefore surfaces as an ordinary `NullPointerException`.

Tests should pin the examples above, with a small tolerance for the 0.4 case and exact equality at fractions 0 and 1, including the 1.0E8 to 1 blend. For the capped step I would check the true and false returns, a step equal to the distance, a start already on the target, and a negative step there giving no NaN. The static helpers need a check that both inputs are unchanged, once with an empty pool and once with a released vector waiting in it. No existing signature or method body changes, so current callers are unaffected.

@@ -6,7 +6,9 @@
  * empty it. The bookkeeping values poolCount and poolCapacity are read only through products with
  * fixed constants, and the obtain and release methods lock on the array object. The static
  * difference and scaled helpers take their result from RouteStrategyBase.obtainPooled and then
- * change it in place.
+ * change it in place. The static offset and between helpers take theirs from obtainCopy instead.
+ * addScaled, interpolate and moveToward shift a vector part of the way along a line in place, so
+ * callers need no scaled temporary, and distanceTo measures the gap between two positions.
  */
 package unnamed;
 
@@ -207,6 +209,18 @@
                 }
         }
 
+        /**
+         * The position reached from base after travelling amount times direction. The result comes
+         * from obtainCopy, so neither argument changes and the caller may release it. For example,
+         * (1,2,3), (4,0,-2) and 0.5 give (3,2,2).
+         */
+        public static final Vector3 offset(Vector3 base, Vector3 direction, float amount)
+        {
+                Vector3 result = obtainCopy(base);
+                result.addScaled(direction, amount);
+                return result;
+        }
+
         public static final Vector3 difference(Vector3 first, Vector3 second) {
         // The result is whatever RouteStrategyBase.obtainPooled yields for first, reduced in place
         // by second. If that call returns a copy of first, then (3,2,1) and (1,1,1) give (2,1,0)
@@ -288,6 +302,20 @@
         }
 
 
+
+        /**
+         * Euclidean distance between this position and other, so (1,1,1) and (4,5,1) give 5.0.
+         */
+        public final float distanceTo(Vector3 other)
+        {
+                // Same formula as length, applied to the differences; very large differences can
+                // overflow the float sum to Infinity.
+                float deltaX = other.x - this.x;
+                float deltaY = other.y - this.y;
+                float deltaZ = other.z - this.z;
+
+                return (float)Math.sqrt(deltaY * deltaY + deltaX * deltaX + deltaZ * deltaZ);
+        }
 
         final float length()
         {
@@ -386,6 +414,18 @@
 
                 this.z += other.z;
         }
+        /**
+         * Adds factor times other in place and leaves other unchanged. A factor of 1 gives the
+         * same result as addVector, and a negative factor moves the opposite way.
+         */
+        public final void addScaled(Vector3 other, float factor)
+        {
+                this.x += other.x * factor;
+
+                this.y += other.y * factor;
+
+                this.z += other.z * factor;
+        }
        public final void add(Vector3 other, byte temp)
         {
                 try
@@ -420,6 +460,47 @@
                 this.y *= multiplier;
 
                 this.z *= multiplier;
+        }
+        /**
+         * Moves this vector the given fraction of the way to target in place: 0 keeps it where it
+         * is and 1 puts it on target. The fraction is not clamped, so values outside that range
+         * continue along the same line.
+         */
+        public final void interpolate(Vector3 target, float fraction)
+        {
+                // Weighting both ends, rather than adding a scaled difference, lands exactly on
+                // a finite target when fraction is 1.
+                float remaining = 1.0F - fraction;
+
+                this.x = this.x * remaining + target.x * fraction;
+
+                this.y = this.y * remaining + target.y * fraction;
+
+                this.z = this.z * remaining + target.z * fraction;
+        }
+
+        /**
+         * Moves this vector at most maxStep units towards target in place, without passing it.
+         * Returns true once the vector is on target. A negative maxStep moves away from target.
+         */
+        public final boolean moveToward(Vector3 target, float maxStep)
+        {
+                float distance = distanceTo(target);
+
+                // The zero test matters for a negative maxStep, which would otherwise divide by
+                // zero below and leave NaN components.
+                if (0.0F == distance || distance <= maxStep)
+                {
+                        this.x = target.x;
+                        this.y = target.y;
+                        this.z = target.z;
+
+                        return true;
+                }
+
+                interpolate(target, maxStep / distance);
+
+                return false;
         }
         boolean sameAs(Vector3 other)
         {
@@ -725,6 +806,17 @@
                         return pool[poolCount * 1022055261];
                 }
         }
+        /**
+         * The position the given fraction of the way from start to end, as interpolate computes
+         * it. The result comes from obtainCopy, so neither argument changes and the caller may
+         * release it.
+         */
+        public static final Vector3 between(Vector3 start, Vector3 end, float fraction)
+        {
+                Vector3 result = obtainCopy(start);
+                result.interpolate(end, fraction);
+                return result;
+        }
         public String asString()
         {
                 // Prints the components separated by a comma and a space, such as 1.0, 2.0, 3.0,
